The statistics bar on the chapter screen always ends up showing the last entry of the analysis results. The loop in showChapterStats writes every entry into the same views, so earlier entries are never visible, and nothing lets the caller pick which one to show. Please let whoever opens the screen choose the entry through a "STATS_INDEX" int extra, and let code holding the activity switch entries later. The choice should survive the activity being recreated. A missing, negative or out-of-range value should still show the last entry, as the screen does today.

Today showChapterStats takes a ZhangHead and loops over holler.getData().getAnalysisResult().getResult(). On each pass it writes answeredTextWrite, answeredTextYellow, rightTextYellow and airProgressBar. Every pass targets the same four views, so after the loop the screen shows whatever the last entry held. The doc comment on the method already says so: with several results only the last one is shown, and an empty list leaves the views untouched. The earlier entries are computed, logged and then overwritten. Nothing in the activity lets a caller reach them.

The gap is not a computation bug. The arithmetic per entry is fine. What is missing is a choice. When the results hold more than one entry, the opener of the screen has no way to say which one the bar should reflect. The activity already reads its mode from an intent extra ("STATUS") in onCreate, so an intent extra is the natural way to carry this selection as well. I will use an int extra named "STATS_INDEX" and expose its key as a public constant. Callers starting the activity have to spell that name, which is why it is part of the public surface.

A second way to choose matters too. ChapterPresenter holds the activity directly and calls showChapterStats itself. Code like that might want to change the selected entry after the data has arrived. So I will add a public setStatsIndex(int). It stores the index and, if a ZhangHead has already been shown, calls showChapterStats again with it. For that, showChapterStats remembers the last ZhangHead it received in a private field, lastStats. Before any data arrives lastStats is null, and the setter just records the index for the next call.

Without persistence, the setter's choice would be lost whenever Android recreates the activity, for example on rotation. The intent extra survives recreation on its own, because getIntent() returns the same intent. A value set at runtime does not. I will therefore override onSaveInstanceState to put statsIndex into the bundle under the same key. In onCreate, the value is read from the intent first with getIntExtra(EXTRA_STATS_INDEX, -1), and then replaced by the saved bundle value when savedInstanceState is non-null. Using the intent's value as the default for getInt keeps things consistent if the bundle somehow lacks the key. lastStats is not saved. After recreation the presenter refreshes in onStart and will probably deliver fresh stats through the usual path.

The default has to reproduce today's behaviour exactly. statsIndex starts at -1, and any negative value means "last entry". An index at or past the end of the list also falls back to the last entry. This is the most forgiving choice: a caller that remembered an index from an earlier, longer result set still gets a sensible display instead of nothing. I will put this in a small private helper, resolveStatsIndex(int count). It returns -1 for an empty or non-positive count, count - 1 when statsIndex is negative or too large, and statsIndex otherwise.

Inside showChapterStats the loop disappears. The method resolves one index from getResult().size(). If the index is negative, which only happens for an empty list, it returns early and leaves the views as they were, matching the current empty-list behaviour. Otherwise it runs the same per-entry code once with that index. I will keep the local name i, so each expression reads exactly as before: the answered total with "题", the tested count, the right count, the unused NumberFormat call, the Double-based percentage, the log line and setProgress.

I considered summing all entries into totals instead. I rejected that for two reasons. First, the existing comment notes that getTotalTestNum() + getYTMJTestCount() only adds numerically "if both counts are numeric". I cannot be sure of those getter types, so accumulating them in an int or long might not even compile. Second, totals would change what the screen shows by default, while the request is to keep the last-entry display unless a caller asks for something else. Picking an index touches none of the value expressions, so they behave exactly as now.

I also considered letting the index cycle on a tap of the stats container. That would be a UI decision with no visible hook in this class. The extra and the setter leave such interactions to whoever owns the screen's design.

Example values: suppose the results hold two entries. Entry 0 has 45 right of 60 tested, and entry 1 has 2 right of 3 tested. Today the loop first sets progress 75 and then overwrites it with 66, since 2 / 3 * 100 is about 66.67 and intValue truncates it. The bar ends at 66, and the yellow texts show "3" and "2". With no extra, statsIndex is -1, resolveStatsIndex(2) returns 1, and the bar again shows 66 with "3" and "2", so nothing changes for existing callers. With STATS_INDEX set to 0, the method renders entry 0 once: progress 75, "60" tested and "45" right. With STATS_INDEX set to 5, the index is past the end, so it resolves to 1 and the display is the same as the default.

A minor observable difference is that the log line and the view writes now happen once per call instead of once per entry. The final state of the views for the default index is identical. Intermediate writes were never visible, because they all happened synchronously within one call.

ChapterPresenter probably writes some of these same views itself after calling showChapterStats, using its own totals. If it does, its values would still win on screen in that path. That is the presenter's concern, and I am leaving it as it is. This change only makes the activity's own rendering selectable, and the presenter's direct field writes keep compiling and behaving the same, since no field is renamed or retyped.

Nothing else in the file needs to change. The STATUS handling in onCreate and onStart, getRecyclerView and the bound fields stay as they are. Bundle is already imported for onCreate, so onSaveInstanceState needs no new import. The doc comment on showChapterStats has to be rewritten, because its claim about several results showing only the last becomes false once an index can be chosen. The new comment states the default, how to change it, and the unchanged empty-list behaviour.

A test should pin down several cases. First, with two entries and no extra, the progress bar ends at the last entry's truncated percentage, for example 66 for 2 of 3. Second, STATS_INDEX 0 gives 75 for 45 of 60. Third, an out-of-range index and a negative index both behave like the default. Fourth, an empty result list leaves previously set texts and progress untouched. Fifth, setStatsIndex after a showChapterStats call immediately re-renders with the new entry, and setStatsIndex before any data only records the index. A recreation test should check that a value set through setStatsIndex is restored from the saved state and takes precedence over the intent extra.

@@ -63,6 +63,13 @@
     private ChapterListPresenter2 moniPresenter;
     private ChapterPresenter zhangjiePresenter;
     private ChapterListPresenter linianPresenter;
+    /**
+     * Optional int extra choosing which entry of the analysis results the stats bar shows. A
+     * missing, negative or out-of-range value shows the last entry.
+     */
+    public static final String EXTRA_STATS_INDEX = "STATS_INDEX";
+    private int statsIndex = -1;
+    private ZhangHead lastStats;
 
 
     @Override
@@ -73,6 +80,10 @@
 
         Intent intent = getIntent();
         status = intent.getStringExtra("STATUS");
+        statsIndex = intent.getIntExtra(EXTRA_STATS_INDEX, -1);
+        if (savedInstanceState != null) {
+            statsIndex = savedInstanceState.getInt(EXTRA_STATS_INDEX, statsIndex);
+        }
         // The stats container is visible only for "zhangjie"; the other two modes hide it.
         if (status.equals("moni")) {
             this.moniPresenter = new ChapterListPresenter2(this);
@@ -112,6 +123,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_STATS_INDEX, statsIndex);
+    }
+
+    /**
+     * Chooses which entry of the analysis results the stats bar shows. A negative or
+     * out-of-range index shows the last entry. If stats were already shown, they are redrawn.
+     */
+    public void setStatsIndex(int index) {
+        statsIndex = index;
+        if (lastStats != null) {
+            showChapterStats(lastStats);
+        }
+    }
+
+    @Override
     public void onPageSelected(int position) {
 
     }
@@ -140,31 +168,49 @@
     }
 
     /**
-     * Each pass of the loop overwrites the same text views and progress bar, so with several
-     * results only the last one shows. An empty result list leaves them unchanged.
+     * Fills the text views and progress bar from one entry of the analysis results. By default
+     * that is the last entry; the STATS_INDEX extra or setStatsIndex picks another one. An empty
+     * result list leaves them unchanged.
      */
     @Override
     public void showChapterStats(ZhangHead holler) {
+        lastStats = holler;
         //已做试题 & 已完成
-        for (int i = 0; i < holler.getData().getAnalysisResult().getResult().size(); i++) {
-            // The expression is evaluated left to right, so if both counts are numeric they are
-            // added before "题" is appended. For example, 120 and 30 give "150题".
-            answeredTextWrite.setText(holler.getData().getAnalysisResult().getResult().get(i).getTotalTestNum() + holler.getData().getAnalysisResult().getResult().get(i).getYTMJTestCount() + "题");
-            answeredTextYellow.setText(holler.getData().getAnalysisResult().getResult().get(i).getTestNum() + "");
-            rightTextYellow.setText("" + holler.getData().getAnalysisResult().getResult().get(i).getTestRightNum());
-            NumberFormat numberFormat = NumberFormat.getInstance();
-            numberFormat.setMaximumFractionDigits(2);
-            numberFormat.format((float) holler.getData().getAnalysisResult().getResult().get(i).getTestRightNum() / holler.getData().getAnalysisResult().getResult().get(i).getTestNum() * 100.0F);
-
-            // Computes right / tested * 100 in double and truncates it. For example, 45 of 60
-            // gives 75.0 and progress 75, and 2 of 3 gives 66.67 and progress 66. With 0 right out
-            // of 0 tested the result is NaN, and intValue turns it into 0.
-            Double I = new Double(holler.getData().getAnalysisResult().getResult().get(i).getTestRightNum());
-            Double B = new Double(holler.getData().getAnalysisResult().getResult().get(i).getTestNum());
-            Double i2 = I / B * 100;
-            int i1 = i2.intValue();
-            Log.e("FABFWEKJFWEFGWEIFGEW", "" + i2);
-            airProgressBar.setProgress(i1);
-        }
+        int i = resolveStatsIndex(holler.getData().getAnalysisResult().getResult().size());
+        if (i < 0) {
+            return;
+        }
+        // The expression is evaluated left to right, so if both counts are numeric they are
+        // added before "题" is appended. For example, 120 and 30 give "150题".
+        answeredTextWrite.setText(holler.getData().getAnalysisResult().getResult().get(i).getTotalTestNum() + holler.getData().getAnalysisResult().getResult().get(i).getYTMJTestCount() + "题");
+        answeredTextYellow.setText(holler.getData().getAnalysisResult().getResult().get(i).getTestNum() + "");
+        rightTextYellow.setText("" + holler.getData().getAnalysisResult().getResult().get(i).getTestRightNum());
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        numberFormat.setMaximumFractionDigits(2);
+        numberFormat.format((float) holler.getData().getAnalysisResult().getResult().get(i).getTestRightNum() / holler.getData().getAnalysisResult().getResult().get(i).getTestNum() * 100.0F);
+
+        // Computes right / tested * 100 in double and truncates it. For example, 45 of 60
+        // gives 75.0 and progress 75, and 2 of 3 gives 66.67 and progress 66. With 0 right out
+        // of 0 tested the result is NaN, and intValue turns it into 0.
+        Double I = new Double(holler.getData().getAnalysisResult().getResult().get(i).getTestRightNum());
+        Double B = new Double(holler.getData().getAnalysisResult().getResult().get(i).getTestNum());
+        Double i2 = I / B * 100;
+        int i1 = i2.intValue();
+        Log.e("FABFWEKJFWEFGWEIFGEW", "" + i2);
+        airProgressBar.setProgress(i1);
+    }
+
+    /**
+     * Returns the entry to show for a result list of the given size: -1 when it is empty, the
+     * last entry when statsIndex is negative or past the end, and statsIndex otherwise.
+     */
+    private int resolveStatsIndex(int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (statsIndex < 0 || statsIndex >= count) {
+            return count - 1;
+        }
+        return statsIndex;
     }
 }
